The ticket recap handles missing data inconsistently. Without a confirm option, the total price shows the placeholder with euro formatting. A blank PNR, authorization code, ticket number or plate appears as an empty value, and a missing name part shows up as "null". A document without a key still gets a PDF row that cannot lead to a file, and the passenger headline can appear with nothing under it.

Absent or blank values in these rows should show the plain placeholder. Names should use only the parts that exist. Keyless documents and empty passenger sections should be left out, for outbound and return alike. Complete tickets must look as they do today.

The recap has one convention for absent data, the string behind `moby_default_no_value`, but the rows that use it apply it by hand, all except the reservation date with their own Elvis operator. That operator reacts only to null. The convention is therefore as good as each individual expression, and several of them fall short in different ways. I want one definition of "absent" that every affected row uses, and I want sections with no content to stop announcing themselves.

The price row is the clearest fault. The Elvis expression sits inside parentheses and `formatTextWithEuro` is called on its result, so with a null `confirmOption` the placeholder itself goes through the euro formatting. A reader then sees a currency value where there is no amount. The order has to be reversed: format the number, add the euro formatting only if a number was formatted, and fall back to the placeholder last.

The PNR, the authorization code, the two ticket numbers and the plates share a milder version of the problem. A null PNR gives the placeholder, but a PNR of "" passes through the Elvis operator and produces a title with an empty value beside it. For the person reading the recap, null and blank mean the same thing. I put the rule in a private extension on `String?` called `orPlaceholder`, which keeps the string when it is not blank and otherwise returns the placeholder. With it, a PNR of "" or "  " shows the placeholder, while "AB12" is still returned untouched, because nothing is trimmed.

Passenger names have a different cause. They are built as `passenger.name + " " + passenger.surname`, and Kotlin's string concatenation turns a null operand into the text "null". If `name` is null and `surname` is "Rossi", the present expression gives "null Rossi". I join only the parts that are not blank, so the same passenger becomes "Rossi", and one with neither part gets the placeholder. For "Anna" and "Rossi" both versions give "Anna Rossi". The model may declare these fields as non-null, in which case the null case cannot arise from well-formed data, but a blank part still leaves a stray space today.

The documents loop replaces a missing key with an empty string, both in the row's `value` and in the `PdfRecap` it carries. The dialog fragment passes such a row to `getUriForPdf`, which needs the key to address a particular document, so a row with an empty key offers something that cannot be opened. The placeholder is no help here, since it would end up as a key in the address. The honest result is to show no row for that document.

Skipping a document raises the question of its neighbours' titles. I considered filtering the list first and numbering what remains, but that would mislabel documents. With two documents where the first has no key and the second has "k2", a filtered list has one entry, and the return ticket would be titled as the only ticket. So I keep iterating over the full list and return from the lambda for a keyless entry. `index` and `documents.size` still count every document, and "k2" keeps the return label it has today.

The passenger headline is added unconditionally in both trip sections, and the existing comment on the outbound side admits that it can stand with no rows under it. Testing only the passenger list would be wrong, because vehicles are listed after the passengers under the same headline. A trip with a vehicle and an empty passenger list must keep its headline. The condition therefore has to look at both groups together, which means building the rows before deciding on the headline.

That decision is what makes me restructure this part instead of patching each `if`. The outbound and return sections contain the same sequence twice: the same label resource, the same passenger loop and the same vehicle loop, differing only in which lists of `confirmOption` they read. Fixing the headline, the names and the plates in both copies would mean keeping two sets of identical rules in step. One private function, `addPaxRows`, takes the finished passenger items and the plate numbers, builds the vehicle items and adds everything in the present order.

I keep the construction of the passenger items at the two call sites rather than inside that function. `getPassengerType` needs the passenger object and its position, and passing ready-made `PaxItem` values means the helper does not have to depend on the network model. The plates travel as a `List<String?>`, so a vehicle without a plate still counts as a vehicle and gets its row with the placeholder. Mapping with `mapNotNull` would silently drop it, which is not what I want.

The explicit null checks and the `!!` on `tripRequest` and `returnTripRequest` go away in the process. A chain of safe calls ending in `orEmpty()` gives an empty list when the confirm option, the request or its vehicles are absent, which matches the present outcome of adding no vehicle rows. It also removes the second read that the current comment has to justify.

Take a ticket whose `confirmOption` is null as a whole example. Today the outbound side gets its ticket number placeholder and then the passenger headline with nothing beneath it, and the summary has a euro-formatted placeholder for the price. Afterwards the ticket number still shows the placeholder, the headline is gone and the price shows the bare placeholder. Now take one passenger and a plate "ab123cd". Both versions give the headline, the passenger row and "AB123CD" in that order.

For the caller, the visible effect is that the returned list can be shorter for incomplete tickets, and some placeholder texts differ. The dialog fragment takes the list from `createTicketRecap()` without arguments, and the signature does not change. The adapter probably chooses its view by row type and not by fixed position, but that should be checked before relying on it. The comments that describe the old rules, including the summary at the top of the file and the order given above `createTicketRecap`, have to change too.

Tests should pin down each rule with a stubbed `ContextProvider`. A null confirm option must give a price value equal to the placeholder exactly. Blank and null PNRs must give equal rows. Two documents with only the second key present must give one PDF row with the return title. A trip with vehicles only must keep the headline, and a trip with neither group must not have one, checked for outbound and return separately. A complete ticket with both trips should be compared row by row with the expected list to guard the order.

One limit is worth stating. If `confirmOption` exists but its `totalPrice` is odd or absent, the result still depends on what `formatNumberToString` makes of it, and the euro formatting applies as it does now. I leave that alone, because deciding what counts as a valid amount belongs to that formatter, not to the recap. The placeholder covers only the case where there is nothing to format.

@@ -3,9 +3,10 @@
  * repository currently holds, and builds the download address for a ticket PDF row.
  * createTicketRecap reads one ticket and appends rows in a fixed order: summary rows, then PDF
  * rows, then an outbound section, and a return section only when a return trip exists. All label
- * text comes from ContextProvider. Missing values are replaced by a shared placeholder string, so
- * most rows are added even when data is absent. getUriForPdf consumes the PdfRecap rows that
- * createTicketRecap produces.
+ * text comes from ContextProvider. Missing or blank values are replaced by a shared placeholder
+ * string, so most rows are added even when data is absent. Documents without a key get no row, and
+ * the passenger headline is left out when nothing would stand under it. getUriForPdf consumes the
+ * PdfRecap rows that createTicketRecap produces.
  */
 package com.quaderio.android.mobilitysharing.moby.viewmodel
 
@@ -68,7 +69,8 @@
     /**
      * Returns an empty list when the repository has no ticket. The list order is the display
      * order: four blue summary rows, PDF rows, the outbound headline and optional trip header, the
-     * ticket number, the passenger headline, passengers and vehicles, then the return section.
+     * ticket number, the passenger headline with passengers and vehicles when there are any, then
+     * the return section.
      */
     fun createTicketRecap(): List<TicketDetailItem> {
         val ticketToShow = reservationRepo.getTicketToshow()
@@ -77,9 +79,9 @@
         if (ticketToShow != null) {
             val confirmOption = ticketToShow.confirmOptionResponse
 
-            // A null PNR falls back to the placeholder, so the row is still added and the summary
-            // always has four rows.
-            val pnrString = ticketToShow.pnr ?: contextProvider.getUsableString(R.string.moby_default_no_value)
+            // A null or blank PNR falls back to the placeholder, so the row is still added and the
+            // summary always has four rows.
+            val pnrString = ticketToShow.pnr.orPlaceholder()
             val pnrRecapItem =
                 RecapContainer(
                     title = contextProvider.getUsableString(R.string.moby_pnr_title),
@@ -88,8 +90,7 @@
                 )
             recapList.add(TicketDetailItem.InfoRecap(pnrRecapItem))
 
-            val authoCodeString = confirmOption?.authorizationCode
-                ?: contextProvider.getUsableString(R.string.moby_default_no_value)
+            val authoCodeString = confirmOption?.authorizationCode.orPlaceholder()
             val authoCodeRecapItem = RecapContainer(
                 title = contextProvider.getUsableString(R.string.moby_auth_code_label),
                 value = authoCodeString,
@@ -97,10 +98,12 @@
             )
             recapList.add(TicketDetailItem.InfoRecap(authoCodeRecapItem))
 
-            // The Elvis result is wrapped in parentheses before formatTextWithEuro, so the
-            // placeholder also gets the euro formatting when confirmOptionResponse is null.
-            val costString =  (confirmOption?.let { contextProvider.getThisContext().formatNumberToString(it.totalPrice) }
-                    ?: contextProvider.getUsableString(R.string.moby_default_no_value)).formatTextWithEuro()
+            // Only a real amount gets the euro formatting. The placeholder is applied last, so it
+            // stays bare when confirmOptionResponse is null.
+            val costString = confirmOption
+                ?.let { contextProvider.getThisContext().formatNumberToString(it.totalPrice) }
+                ?.formatTextWithEuro()
+                .orPlaceholder()
             val costRecapItem = RecapContainer(
                 title = contextProvider.getUsableString(R.string.moby_total_price_label),
                 value = costString,
@@ -126,18 +129,23 @@
 
             //pdf recap
             val documents = ticketToShow.documents?.documents
-            // Adds one row per document. Titles come from getTitlePdfString: a single document
+            // Adds one row per document that has a key. Titles come from getTitlePdfString, which
+            // counts every document, including those without a key: a single document
             // gets the only-ticket label, and two documents get the departure label and then the
             // return label. With three or more documents, every row, including index 0, gets the
             // return label.
             if (documents != null && documents.isNotEmpty()) {
                 documents.forEachIndexed { index, document ->
+                    // Without a key no PDF can be addressed, so the document gets no row. The
+                    // other documents keep the index, and so the title, they have in the full list.
+                    val documentKey = document.key
+                    if (documentKey.isNullOrBlank()) return@forEachIndexed
                     val pdfRecapItem = RecapContainer(
                         title = getTitlePdfString(index, documents.size),
-                        value = document.key ?: "",
+                        value = documentKey,
                         type = Recaptype.PdfRecap(
                             id = ticketToShow.id.toString(),
-                            key = document.key ?: "",
+                            key = documentKey,
                             fileName = document.fileName)
                     )
                     recapList.add(TicketDetailItem.InfoRecap(pdfRecapItem))
@@ -179,52 +187,26 @@
             val depatureTicketInfo = RecapContainer(
                 title = contextProvider.getUsableString(R.string.moby_ticket_number_label),
                 value = confirmOption?.let { MobyReservationUtil.getDepartureTicketNumber(it.ticketNumber) }
-                    ?: contextProvider.getUsableString(R.string.moby_default_no_value),
+                    .orPlaceholder(),
                 type = Recaptype.WhiteRecap
             )
             recapList.add(TicketDetailItem.InfoRecap(depatureTicketInfo))
             //data pax
 
-            val labelDataPax =
-                contextProvider.getUsableString(R.string.moby_data_pax_label).uppercase(Locale.getDefault())
-            // The passenger headline is added even when there are no passengers, so it can appear
-            // with no rows under it.
-            recapList.add(TicketDetailItem.HeadLine(headlineText = labelDataPax, false))
-            val passengersList = confirmOption?.passengers
-            if (passengersList != null && passengersList.isNotEmpty()) {
-                // The list index is passed with each passenger to getPassengerType, and the name
-                // is built as name plus a space plus surname.
-                passengersList.forEachIndexed { position, passenger ->
-                    val paxItem = TicketDetailItem.PaxItem(
-                        name = passenger.name + " " + passenger.surname,
+            addPaxRows(
+                recapList = recapList,
+                // The list index is passed with each passenger to getPassengerType.
+                passengerItems = confirmOption?.passengers?.mapIndexed { position, passenger ->
+                    TicketDetailItem.PaxItem(
+                        name = getPassengerName(passenger.name, passenger.surname),
                         type = MobyReservationUtil.getPassengerType(
                             pax = passenger,
                             position
                         )
                     )
-                    recapList.add(paxItem)
-                }
-            }
-            //data vehicle
-            if (confirmOption?.tripRequest != null) {
-                // confirmOption is a local val, so the check above smart-casts it, but tripRequest
-                // is read again here with !!. The null check just above is what keeps this from
-                // throwing.
-                val vehicleList = confirmOption.tripRequest!!.vehicles
-                if (vehicleList != null && vehicleList.isNotEmpty()) {
-                    // Each vehicle becomes a PaxItem of type Vehicle, named by its upper-cased
-                    // plate or by the placeholder when there is no plate, so vehicles follow the
-                    // passengers in the same list.
-                    vehicleList.forEach { vehicleItem ->
-                        val vehiclePaxItem = TicketDetailItem.PaxItem(
-                            type = PaxType.Vehicle,
-                            name = vehicleItem.plateNumber?.uppercase(Locale.getDefault())
-                                ?: contextProvider.getUsableString(R.string.moby_default_no_value)
-                        )
-                        recapList.add(vehiclePaxItem)
-                    }
-                }
-            }
+                }.orEmpty(),
+                plateNumbers = confirmOption?.tripRequest?.vehicles?.map { it.plateNumber }.orEmpty()
+            )
             //fine viaggio dandata
 
 
@@ -258,45 +240,27 @@
                 val returnTicket = RecapContainer(
                     title = contextProvider.getUsableString(R.string.moby_ticket_number_label),
                     value = confirmOption?.let { MobyReservationUtil.getReturnTicketNumber(it.ticketNumber) }
-                        ?: contextProvider.getUsableString(R.string.moby_default_no_value),
+                        .orPlaceholder(),
                     type = Recaptype.WhiteRecap
                 )
                 recapList.add(TicketDetailItem.InfoRecap(returnTicket))
                 //data pax
 
-                val labelReturnDataPax =
-                    contextProvider.getUsableString(R.string.moby_data_pax_label).uppercase(Locale.getDefault())
-                recapList.add(TicketDetailItem.HeadLine(headlineText = labelReturnDataPax, false))
-                // Return passengers come from their own returnPassengers list, separate from the
-                // outbound passengers list.
-                val returnPassengersList = confirmOption?.returnPassengers
-                if (returnPassengersList != null && returnPassengersList.isNotEmpty()) {
-                    returnPassengersList.forEachIndexed { position, passenger ->
-                        val paxItem = TicketDetailItem.PaxItem(
-                            name = passenger.name + " " + passenger.surname,
+                // Return passengers and vehicles come from their own returnPassengers list and
+                // returnTripRequest, separate from the outbound ones.
+                addPaxRows(
+                    recapList = recapList,
+                    passengerItems = confirmOption?.returnPassengers?.mapIndexed { position, passenger ->
+                        TicketDetailItem.PaxItem(
+                            name = getPassengerName(passenger.name, passenger.surname),
                             type = MobyReservationUtil.getPassengerType(
                                 pax = passenger,
                                 position
                             )
                         )
-                        recapList.add(paxItem)
-                    }
-                }
-                //data vehicle
-
-                if (confirmOption?.returnTripRequest != null) {
-                    val vehicleList = confirmOption.returnTripRequest!!.vehicles
-                    if (vehicleList != null && vehicleList.isNotEmpty()) {
-                        vehicleList.forEach { vehicleItem ->
-                            val vehiclePaxItem = TicketDetailItem.PaxItem(
-                                type = PaxType.Vehicle,
-                                name = vehicleItem.plateNumber?.uppercase(Locale.getDefault())
-                                    ?: contextProvider.getUsableString(R.string.moby_default_no_value)
-                            )
-                            recapList.add(vehiclePaxItem)
-                        }
-                    }
-                }
+                    }.orEmpty(),
+                    plateNumbers = confirmOption?.returnTripRequest?.vehicles?.map { it.plateNumber }.orEmpty()
+                )
             }
             //fine viaggio di ritorno
         }
@@ -304,6 +268,47 @@
     }
 
     /**
+     * Adds the passenger headline of one trip, then its passengers, then its vehicles. Adds nothing
+     * when the trip has neither passengers nor vehicles, so the headline never stands alone.
+     */
+    private fun addPaxRows(recapList: MutableList<TicketDetailItem>,
+                           passengerItems: List<TicketDetailItem.PaxItem>,
+                           plateNumbers: List<String?>) {
+        // Each vehicle becomes a PaxItem of type Vehicle, named by its upper-cased plate. A vehicle
+        // without a plate still gets its row, named by the placeholder.
+        val vehicleItems = plateNumbers.map { plateNumber ->
+            TicketDetailItem.PaxItem(
+                type = PaxType.Vehicle,
+                name = plateNumber?.uppercase(Locale.getDefault()).orPlaceholder()
+            )
+        }
+        val paxItems = passengerItems + vehicleItems
+        if (paxItems.isEmpty()) return
+
+        val labelDataPax =
+            contextProvider.getUsableString(R.string.moby_data_pax_label).uppercase(Locale.getDefault())
+        recapList.add(TicketDetailItem.HeadLine(headlineText = labelDataPax, false))
+        recapList.addAll(paxItems)
+    }
+
+    /**
+     * Joins name and surname with a space, leaving out a part that is null or blank. Gives the
+     * placeholder when both parts are missing.
+     */
+    private fun getPassengerName(name: String?, surname: String?): String =
+        listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .orPlaceholder()
+
+    /**
+     * Returns the string unchanged, or the shared placeholder when it is null or blank.
+     */
+    private fun String?.orPlaceholder(): String =
+        this?.takeIf { it.isNotBlank() }
+            ?: contextProvider.getUsableString(R.string.moby_default_no_value)
+
+    /**
      * Only index 0 of a one-item or two-item list gets a specific label. Every other case, such as
      * index 1 of 2, or index 0 or 2 of 3, falls through to the return-ticket label.
      */
